Today any request that gets an error status back (a 404, a 401, a 500) never produces an HttpResponse. The connection's normal input stream throws for those codes, so callers only see an IOException, while the status code and whatever body the server sent are lost. Callers cannot tell "the network failed" from "the server said no", and cannot read the server's explanation. Error statuses should come back as an ordinary response carrying the real code and the error body. A missing error body should yield a null body. Genuine network failures should still throw as they do now.

Right now execute connects, reads the status with getResponseCode into responseCode, and then calls urlc.getInputStream() without looking at that code. On HttpURLConnection, and so on HttpsURLConnection which extends it, getInputStream throws for status codes of 400 and above (a FileNotFoundException for 404 and 410, a plain IOException for the others). The method's own comment already admits this: error codes reach callers as exceptions rather than as an HttpResponse. So the responseCode that execute has just read is thrown away exactly when it matters most, and the error body goes with it.

This is more than a cosmetic gap. A caller that wants to react differently to "unauthorised" than to "connection reset" has nothing to go on except the exception type and message, and those depend on the platform's internals. Most APIs that return 4xx and 5xx codes also put a useful body on them, often a JSON description of the problem, and today there is no way to read it through this class.

The fix rests on the other half of the same API. HttpURLConnection exposes getErrorStream(), which returns the body of an error response without throwing, or null when the server sent none. So the response stream has to be chosen from the status code: the error stream for codes of 400 and above, the normal input stream for everything else. The threshold should match the point where getInputStream starts throwing, and HttpURLConnection.HTTP_BAD_REQUEST (400) names that boundary better than a bare number. That needs an import of java.net.HttpURLConnection. The constant is inherited by HttpsURLConnection, but going through the base class makes it clear the rule comes from plain HTTP rather than TLS.

One alternative the code suggests is to keep calling getInputStream, catch the IOException, and fall back to getErrorStream inside the catch. I do not want that. It mixes real network failures with status handling in one catch block, and it needs a second guess about whether the exception came from the status or from the socket. Choosing the stream up front from responseCode, which execute already has, is deterministic. It also leaves any IOException that does escape meaning exactly one thing: the transport failed.

Another option is to leave execute alone and add a second method that returns errors. That would split the class into two nearly identical request paths, and callers would have to know which one to pick. Since execute already returns an HttpResponse holding a code, returning that same type for error codes is the natural fit.

For structure, I want execute to stay readable, so I am pulling two pieces out of it. A small static helper picks the stream for a given connection and status, with a tiny predicate for "is this an error status" so the threshold lives in one place. The character-reading loop moves into a static readBody(InputStream) helper that returns the decoded string. The loop keeps its 8192-character buffer and still appends only readLength characters per read. The UTF-8 decoding and its comment move with it unchanged. execute then reads as: connect, get the code, pick the stream, read it if there is one, and return.

The try/finally needs no change in shape. The chosen stream is still stored in `is`, so the finally block closes it whether it came from getInputStream or getErrorStream, and it still closes the stream before disconnect. That matters, because an unclosed error stream holds the connection just as an unclosed input stream would.

There are a few edge cases to handle. If the server answers 500 with no body, getErrorStream returns null, the `null != is` check skips reading, and execute returns an HttpResponse with code 500 and a null body. That stays consistent with the existing rule that the body is null only when no stream was returned. I will extend that comment to say that, for an error status, a missing stream means the server sent no body. getResponseCode can also return -1 when the reply is not valid HTTP. Since -1 is below 400, that case keeps going through getInputStream exactly as today, and it will most likely throw there as it does now. Codes from 300 to 399 are below the threshold too, so they keep their present behaviour.

Here is a concrete example. Suppose the server answers a request with status 404 and the body {"error":"not found"}. Today responseCode becomes 404, getInputStream throws a FileNotFoundException, the finally block disconnects, and the caller catches an exception that carries neither the 404 nor the body. With the new lines, responseCode is 404, the helper sees 404 >= 400 and returns urlc.getErrorStream(), readBody decodes the stream, and execute returns HttpResponse(404, "{\"error\":\"not found\"}").

A second example checks that nothing regresses on success. For status 200 with body "ok", the old path calls getInputStream and builds "ok". The new path sees 200 < 400, calls getInputStream, and readBody produces the same "ok" through the same buffer loop and the same UTF-8 decoding. The result is HttpResponse(200, "ok") in both cases.

This does change what callers see, and that change is the point. Code that used to catch IOException to detect, say, a 404 will now get a normal HttpResponse with that code and must inspect it. Nothing in the program seems to depend on the old throwing behaviour, since no other code turns up using this class. Even so, the contract has to be stated plainly. The execute doc comment will say that every status the server returns comes back as an HttpResponse, that error bodies are read from the error stream, and that the body is null when none was sent. The file's opening comment currently says only that the status code and UTF-8 body are returned. I will extend it to mention error statuses, so it no longer implies that only successful reads produce a response.

IOException remains the failure signal for everything else. A timeout from the 10000 ms read or connect limits, a refused connection, a TLS failure, or an exception while reading an error body partway through will still propagate out of execute, with the finally block releasing the stream and connection as before. The throws clause stays as it is, because both the stream selection and readBody can still throw IOException.

Nothing about the request side changes. URL building in buildQueryUrl, the VERBOSE log line, the HttpsURLConnection cast, the timeouts, the GET method and the header loop all stay exactly as they are. The change is confined to what happens after the status code is known.

A test should pin down four behaviours: a 404 with a body returns that code and that exact body instead of throwing; a 500 with no body returns code 500 and a null body; a 200 returns the same code and body as before; and a body longer than one buffer of 8192 characters still arrives intact, so moving the loop into readBody did not break the partial-append logic. A stubbed HttpsURLConnection whose getInputStream throws for error codes would mirror the platform faithfully. It would also show that getInputStream is never touched once the code is 400 or higher.

@@ -2,8 +2,9 @@
  * Sends an HTTPS GET request and returns its status code and UTF-8 body as an HttpResponse.
  * execute builds the query URL with buildQueryUrl, logs it at VERBOSE under the
  * FirebaseCrashlytics tag, applies any headers added through the chainable addHeader, and reads
- * the whole body. The stream and connection are released in finally, whether or not the read
- * succeeds.
+ * the whole body. Error status codes (400 and above) come back the same way, with the body read
+ * from the connection's error stream instead of throwing. The stream and connection are released
+ * in finally, whether or not the read succeeds.
  */
 package net.jalvovia;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Network failures surface as IOException. HttpURLConnection's getInputStream also throws for
-     * error status codes, so those codes reach callers as exceptions rather than as an
-     * HttpResponse.
+     * Network failures surface as IOException. Every status code the server sends back, error
+     * codes included, reaches callers as an HttpResponse. HttpURLConnection's getInputStream
+     * throws for codes of 400 and above, so for those codes the body is read from the error
+     * stream instead. The body is null when the server sends no body with an error status.
      */
     public final HttpResponse execute() throws IOException {
         InputStream is = null;
@@ -79,21 +82,13 @@
             }
             urlc.connect();
             responseCode = urlc.getResponseCode();
-            is = urlc.getInputStream();
+            // The stream is chosen from the status so that error codes do not throw here.
+            is = openResponseStream(urlc, responseCode);
             if (null != is) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int readLength = 0;
-                while ((readLength = bufferedReader.read(buffer)) != -1) {
-                    // Only readLength characters are appended, so leftover characters from a
-                    // longer earlier read never leak in.
-                    sb.append(buffer, 0, readLength);
-                }
-                string = sb.toString();
+                string = readBody(is);
             }
-            // The body is null only when no stream was returned.
+            // The body is null only when no stream was returned, which for an error status means
+            // the server sent no body with it.
             return new HttpResponse(responseCode, string);
         } finally {
             // The stream is closed before the connection is dropped.
@@ -104,6 +99,44 @@
                 urlc.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the stream that holds the body for the given status code. For error codes this is
+     * the error stream, which never throws and is null when the server sent no body; for every
+     * other code it is the normal input stream.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection urlc, int responseCode) throws IOException {
+        if (isErrorStatus(responseCode)) {
+            return urlc.getErrorStream();
+        }
+        return urlc.getInputStream();
+    }
+
+    /**
+     * Error statuses start at 400, the point where getInputStream starts throwing. A code of -1,
+     * returned when the response is not valid HTTP, is not treated as an error status and so
+     * still goes through getInputStream.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole stream into a string. The caller owns the stream and closes it.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int readLength = 0;
+        while ((readLength = bufferedReader.read(buffer)) != -1) {
+            // Only readLength characters are appended, so leftover characters from a
+            // longer earlier read never leak in.
+            sb.append(buffer, 0, readLength);
+        }
+        return sb.toString();
     }
 
     public final String buildQueryUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
